Signing in through the client token page can already ask MyAccount to log out whoever is still signed in, but the token exchange and onboarding pages cannot. On a shared or previously used device, an old browser session can therefore carry into either flow, and the app has no way to prevent it. Both URIs should offer the same optional forceLogout choice, off unless a caller asks for it, so that every sign-in route can start clean. Calls that exist today must keep compiling and producing the URIs they produce now.

Three methods here build URIs that start a sign-in: the client token one, mtTokenExchangeUri and onboardUri. All three finish in appendConfigs, but only the client token one hands it a forceLogout value. The other two take an email and, for the exchange, a signUp flag, and then stop. The gap is in the parameter lists and in the final calls, not in appendConfigs itself, which already accepts the argument by name.

The need comes from where these pages open. They are web pages, so a session left by an earlier user can probably still be alive in the browser when the app opens them. For onboarding this is especially awkward: the app passes a specific email and the login action, yet a different account may still be signed in. The exchange has the same problem, since it asks for a token for whoever the page believes the user is. I infer the meaning of forceLogout from its name and its present use; how the page reacts to it is the server's business.

The most direct way is to add a forceLogout parameter to both methods and pass it on. I considered inventing a query parameter in this class, but that would be wrong: appendConfigs already owns the translation of the flag into the query, and a second spelling could drift from the first. Going through the existing argument means that all three routes express the request in the same form, and nothing new is introduced into what the server has to understand.

The client token call and the exchange call end in almost identical blocks. Both choose AuthAction.SignUp or AuthAction.Login from signUp, both set featureSupport to true and isGuest to false, and both pass the email. The only difference is that one has forceLogout and the other lacks it. That duplication is what allows the option to be available in one place and absent in the other, so I prefer to give them one shared private ending, buildAuthorizeUri, rather than copy the missing argument across.

I make the three parameters of that ending mandatory, without defaults. A default on forceLogout there would let a future method for the same page leave it out silently, which is exactly the state I am correcting. It returns a finished Uri instead of a builder, because both callers build immediately after adding the configuration. It reads configuration from the class, so neither caller has to hand it over.

Onboarding should not use the shared ending, although it is tempting. Its call names only authAction and email, so featureSupport and isGuest fall to whatever appendConfigs uses by default. Routing it through the shared code would force featureSupport to true and could change the page that existing users see. I keep its own call and add just the one argument, and I record the reason in a comment so that nobody folds it in later without noticing the difference.

Take an exchange with sdkClientId "sdk-1", state "abc", a null region, signUp false and a null email. Under the present lines the final call receives AuthAction.Login, featureSupport true, isGuest false and a null email, and there is no way to say anything about logout. Under the new lines the same call reaches appendConfigs with those same four values plus forceLogout false. If the caller adds forceLogout = true, only that last value changes, and the country parameter is still left out because the region is null.

For onboarding, take state "xyz" with some email, a country and a PKCE value. Today the last call gets AuthAction.Login and the email, and writing forceLogout = true at the call site does not compile. With the new parameter, that call compiles and hands true to appendConfigs next to the same action and email. Without the argument, it hands over false. The path stays "onboard" in both cases, and nothing ahead of the final call depends on the flag.

Compatibility rests on two things. The new parameters come last and default to false, so both positional and named calls written today still compile. OnboardingAction and ObtainMoneytreeTokenAction build this class from sagaContext.configuration, and they need no change until someone wants the option. The second is the default inside appendConfigs: these two routes now pass false explicitly where they used to omit the argument. That default is almost certainly false as well, but it still has to be checked before relying on identical URIs.

One combination deserves a thought: signUp together with forceLogout on the exchange. I do not reject or reinterpret it. A person creating a new account on a device where someone else is signed in is a sensible case for a clean start, and the client token route already passes both values side by side. Treating the pair differently in the exchange would bring back the inconsistency between the routes. The two values remain independent, and the caller decides.

The tests should pin the outcome on the URI rather than on the helper. For the exchange and for onboarding, I would build once without the argument and once with forceLogout = false and expect equal URIs, then build with true and expect the same logout marker that the client token URI carries for true. Comparing against that URI avoids repeating the parameter's spelling in the test. A further case should keep signUp true and forceLogout true together on the exchange, so the action and the flag are both seen to survive.

Since the client token ending is also rewritten, it needs its own regression check: the same signUp, email and forceLogout inputs must give the same URI as before, with both values of signUp covered. The arguments it gives to appendConfigs are the same five choices, so I expect no difference. I leave the action classes alone here. Deciding when the app should force a logout is a product choice for its callers, and this class only has to make that choice possible to express.

@@ -23,6 +23,26 @@
     Uri.Builder().encodedAuthority(Service.MyAccount.authority(configuration.linkEnvironment))
       .scheme(BaseClient.scheme.substringBefore(":"))
       .appendEncodedPath(path)
+
+  /**
+   * Finishes a URI for the oauth/authorize page. Every sign-in through that page takes the same
+   * options, so they are handed to appendConfigs only here: signUp picks the action, email is
+   * passed on as it is, and forceLogout asks the page to end a session that the browser may still
+   * hold. None of them has a default, so that a caller cannot leave one out by accident.
+   */
+  private fun Uri.Builder.buildAuthorizeUri(
+    signUp: Boolean,
+    email: String?,
+    forceLogout: Boolean
+  ): Uri =
+    appendConfigs(
+      configuration,
+      if (signUp) AuthAction.SignUp else AuthAction.Login,
+      featureSupport = true,
+      isGuest = false,
+      email = email,
+      forceLogout = forceLogout
+    ).build()
 
 
   /**
@@ -58,18 +78,16 @@
       pkce?.let { uriBuilder.appendPKCEParameters(it) }
     }
 
-    return uriBuilder
-      .appendConfigs(
-        configuration,
-        if (signUp) AuthAction.SignUp else AuthAction.Login,
-        featureSupport = true, isGuest = false, email = email, forceLogout = forceLogout
-      )
-      .build()
+    return uriBuilder.buildAuthorizeUri(signUp = signUp, email = email, forceLogout = forceLogout)
   }
 
   /**
    * Unlike clientTokenAuthUri, the redirect is always the custom-scheme "mt/oauth" callback, PKCE
    * is always sent, and no scope is sent. The configured client id goes in cobrand_client_id.
+   *
+   * The signUp, email and forceLogout options work as they do in clientTokenAuthUri. Set
+   * forceLogout when the token must not be issued for an account that is still signed in to the
+   * browser from an earlier use.
    */
   fun mtTokenExchangeUri(
     sdkClientId: String,
@@ -77,7 +95,8 @@
     region: Region?,
     pkceValue: PKCE,
     signUp: Boolean = false,
-    email: String? = null
+    email: String? = null,
+    forceLogout: Boolean = false
   ): Uri {
     val uriBuilder =
       baseUrl("oauth/authorize")
@@ -92,16 +111,24 @@
 
     region?.let { uriBuilder.appendQueryParameter("country", it.toValue()) }
 
-    return uriBuilder
-      .appendConfigs(
-        configuration,
-        if (signUp) AuthAction.SignUp else AuthAction.Login,
-        featureSupport = true, isGuest = false, email = email
-      )
-      .build()
+    return uriBuilder.buildAuthorizeUri(signUp = signUp, email = email, forceLogout = forceLogout)
   }
 
-  fun onboardUri(email: String, state: String, country: Region, pkce: PKCE): Uri {
+  /**
+   * The onboarding page is always opened with the login action, for the given email. With
+   * forceLogout, the page is also asked to end any session left in the browser, so that another
+   * account which is still signed in there does not get in the way of this email.
+   *
+   * This URI does not go through buildAuthorizeUri, because it leaves featureSupport and isGuest
+   * at the defaults of appendConfigs.
+   */
+  fun onboardUri(
+    email: String,
+    state: String,
+    country: Region,
+    pkce: PKCE,
+    forceLogout: Boolean = false
+  ): Uri {
     val uriBuilder =
       baseUrl("onboard")
         .encodedQuery(
@@ -121,7 +148,9 @@
 
     return uriBuilder.appendConfigs(
       configuration,
-      authAction = AuthAction.Login, email = email
+      authAction = AuthAction.Login,
+      email = email,
+      forceLogout = forceLogout
     )
       .build()
   }
